On the screen where a merchant picks personal or enterprise before opening a shop, the choice lives only in memory. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the card is no longer highlighted, the stored type is gone and the next button has to be earned again. A promotion hint the user has already confirmed also pops up a second time. The screen should come back as the user left it: same card chosen, next button available, confirmed hint not repeated. First-time behaviour should stay as it is.

The screen holds one decision from the user, the merchant type, and keeps it in the plain field businessType. Clicking a card passes a boolean to clickPersonalBusiness, which recolours both cards, assigns 1 or 4 and makes ivNext visible. Nothing here hands that value to the instance state, so a new instance of the activity starts with businessType at 0 and with whatever look the layout gives the cards.

The platform does not cover this by itself. The view hierarchy saves a few things on its own, such as the text of an editable field, but not a background set from code, a text colour, an alpha or the visibility of an image. All the marks that clickPersonalBusiness leaves on the screen belong to that group. A user who picks enterprise and then returns after the process has been reclaimed has to pick again, with no sign that the earlier choice was lost.

The promotion hint has the mirror-image problem. onCheckIsActivityCallback shows the dialog whenever type is 1 and the data is present with a true result, and the confirm listener is empty, so the screen never learns that the user has read it. A recreated screen probably asks the presenter again as part of its setup, gets the same answer and puts the same dialog over the cards. Bringing back the card but covering it with a message already confirmed is only half a resume, so I treat both as one need.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Preferences or a static field would outlive the visit: a user who closes the screen and opens it next week would find a card already chosen, which is a different feature and probably an unwelcome one. Instance state lives exactly as long as the visit that I want to resume. MyNewShopActivity opens this screen through startAction with just a context, and such a fresh start has no saved state, so it keeps behaving as it does today.

For restoring, the tempting shortcut is to call clickPersonalBusiness with businessType == 1. That is wrong for the third case, where no card has been chosen: 0 is not 1, so the boolean becomes false and the screen comes back with enterprise highlighted, businessType 4 and the next button showing. The boolean can only say personal or enterprise. I would rather have the method take the type value itself, which is also the thing that gets saved, and leave the no-choice case to the restoring side.

So selectBusinessType takes TYPE_PERSONAL or TYPE_ENTERPRISE, stores it, draws both cards and shows ivNext. The constants carry the same 1 and 4 as before, because the number probably travels on to the opening dialog and from there to the server. The click handler names the type for each card, and the restore path goes through the same method, so a restored card cannot look different from a clicked one.

Drawing goes into showCardChecked, which handles one card at a time. The present method spells out each colour, alpha and background twice, once per branch, and now that the look has to follow from a stored value as well as from a click, I want one rule for what a checked card is. A checked card gets white for its line and text, alpha 1f and shape_business_select; the other gets color_323232, 0.66f and shape_business_unselect. Those are the values the two branches use now, so a click gives the same picture.

Take a user who taps the enterprise card and is then recreated. Under the present lines the tap sets businessType to 4, and the new instance has 0 with no selection drawn from code. Under the new lines onSaveInstanceState writes 4 under STATE_BUSINESS_TYPE, onRestoreInstanceState reads 4, and selectBusinessType(4) highlights enterprise, dims personal to 0.66f and makes ivNext visible. Pressing next then asks the presenter with the right type still in the field.

Now take a user who is recreated before choosing anything. The saved value is 0, which matches neither constant, so selectBusinessType is not called and the cards and the next button stay as the layout has them. The check against the two known values, rather than against 0 alone, also means that any unexpected number is treated as no choice instead of falling into the enterprise side. getInt returns 0 for a missing key as well, which lands in the same harmless case.

For the hint I record the confirmation, not the display. The flag promotionConfirmed becomes true inside the confirm listener, where today there is nothing. If I set it when the dialog is shown, a recreation with the dialog still open would probably take the dialog away and then refuse to show it again, and the user might never have read the text. With the flag tied to the button, an unconfirmed hint comes back and a confirmed one does not. A hint dismissed some other way counts as unconfirmed, which errs on the side of showing it.

Timing matters for both values. The platform calls onRestoreInstanceState after onCreate and onStart, so the card views need to be bound by then; the base class probably does its binding and setup during creation, and that is worth confirming. The promotion answer should come later than the restore, since creation and restoring run together on the main thread and a network answer is probably posted to that thread afterwards. A presenter that answered synchronously during setup would still show the hint, because the flag would not be restored yet.

I leave the promotion request itself alone. Skipping the call on a restored screen would save a request, but it would need the saved state earlier than setup offers it, and an unconfirmed hint needs the answer anyway. Filtering in onCheckIsActivityCallback is enough, with the existing conditions on type, presence and result kept in front of the new one. An eligibility check that is under way when the screen goes away is also not repeated: the user finds the card chosen and the next button ready, and presses it again if no answer came.

The comments have to move with the behaviour. The one on the callback says that the confirm button has an empty listener, which stops being true, and the one on the card method describes a boolean argument. The class description gains a sentence about what survives recreation, since a reader who sees the hint missing on a restored screen should find the reason there.

A test should tap each card, recreate the activity and check that the next button is visible and the icon alphas are 1f and 0.66f on the right sides. It should recreate without a tap and check that neither card becomes chosen, since that is the case the boolean shortcut gets wrong. For the hint, it should call onCheckIsActivityCallback with type 1 and a true result before and after confirming, across a recreation, and expect the dialog only while it is unconfirmed. The existing test opens the screen with a plain Intent, so it should see first-time behaviour throughout.

@@ -4,12 +4,15 @@
  * applies, showing its content in a hint dialog when one does. Choosing a card highlights it,
  * stores businessType and shows the next button; next asks the presenter whether this user may
  * open a shop. A positive answer opens OpenShopInstructionsDialog with the chosen type and
- * identity fields from the server, while a negative answer or an error shows a toast.
+ * identity fields from the server, while a negative answer or an error shows a toast. The chosen
+ * type and a confirmed hint are kept in the instance state, so a recreated screen comes back with
+ * the same card highlighted and does not repeat the hint.
  */
 package com.veltaza.module_mine.ui.openshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 import com.therouter.TheRouter;
 
 public class ShopInstructionSelectTypeActivity extends BaseMvpActivity<ShopSelectTypePresenter> implements ShopSelectTypeContract.IView {
+    // The two values businessType can take once a card has been chosen.
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 4;
+
+    // Keys of the instance state.
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_PROMOTION_CONFIRMED = "state_promotion_confirmed";
+
     @Override
     protected int getCareType() {
         return 3;
@@ -76,7 +87,10 @@
     private View viewPersonalLine;
     private View viewEnterpriseLine;
     // 1 个人商家 4企业商家
+    // Stays 0 until a card is chosen.
     private int businessType;
+    // True once the user has pressed the confirm button of the promotion hint.
+    private boolean promotionConfirmed;
     private ImageView ivPersonalBusiness;
     private ImageView ivEnterpriseBusiness;
 
@@ -87,9 +101,9 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.flt_personal_business) {
-            clickPersonalBusiness(true);
+            selectBusinessType(TYPE_PERSONAL);
         } else if (id == R.id.flt_enterprise_business) {
-            clickPersonalBusiness(false);
+            selectBusinessType(TYPE_ENTERPRISE);
         } else if (id == R.id.iv_next) {
             // 检查状态
             basePresenter.canOpenShop();
@@ -97,51 +111,42 @@
     }
 
     /**
-     * true selects personal (businessType 1) and false selects enterprise (businessType 4). The
-     * chosen side gets a white line and text, full icon alpha and the select background; the other
-     * side gets the 323232 colour, alpha 0.66 and the unselect background.
-     */
-    private void clickPersonalBusiness(boolean isCheck) {
-
-        if (isCheck) {
-            viewPersonalLine.setBackgroundColor(getResources().getColor(R.color.white));
-            tvPersonalBusiness.setTextColor(getResources().getColor(R.color.white));
-            viewEnterpriseLine.setBackgroundColor(getResources().getColor(R.color.color_323232));
-            tvEnterpriseBusiness.setTextColor(getResources().getColor(R.color.color_323232));
-
-            ivPersonalBusiness.setAlpha(1f);
-            ivEnterpriseBusiness.setAlpha(0.66f);
-
-            fltPersonalBusiness.setBackground(getResources().getDrawable(R.drawable.shape_business_select));
-            fltEnterpriseBusiness.setBackground(getResources().getDrawable(R.drawable.shape_business_unselect));
-            businessType = 1;
-        } else {
-            viewPersonalLine.setBackgroundColor(getResources().getColor(R.color.color_323232));
-            tvPersonalBusiness.setTextColor(getResources().getColor(R.color.color_323232));
-            viewEnterpriseLine.setBackgroundColor(getResources().getColor(R.color.white));
-            tvEnterpriseBusiness.setTextColor(getResources().getColor(R.color.white));
-
-            ivPersonalBusiness.setAlpha(0.66f);
-            ivEnterpriseBusiness.setAlpha(1f);
-
-            fltPersonalBusiness.setBackground(getResources().getDrawable(R.drawable.shape_business_unselect));
-            fltEnterpriseBusiness.setBackground(getResources().getDrawable(R.drawable.shape_business_select));
-            businessType = 4;
-        }
+     * Stores the given type, TYPE_PERSONAL or TYPE_ENTERPRISE, and draws both cards to match. A
+     * click on a card and the return of a saved choice both go through here, so they look the same.
+     */
+    private void selectBusinessType(int type) {
+        businessType = type;
+        boolean isPersonal = type == TYPE_PERSONAL;
+        showCardChecked(fltPersonalBusiness, viewPersonalLine, tvPersonalBusiness, ivPersonalBusiness, isPersonal);
+        showCardChecked(fltEnterpriseBusiness, viewEnterpriseLine, tvEnterpriseBusiness, ivEnterpriseBusiness, !isPersonal);
         // The next button is shown on every choice, after businessType has been assigned.
         ivNext.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only type 1 is handled, and the dialog appears only when data is present and its result flag
-     * is true; its confirm button has an empty listener.
+     * Draws one card. A checked card gets a white line and text, full icon alpha and the select
+     * background; an unchecked one gets the 323232 colour, alpha 0.66 and the unselect background.
+     */
+    private void showCardChecked(FrameLayout card, View line, TextView name, ImageView icon, boolean isCheck) {
+        int color = getResources().getColor(isCheck ? R.color.white : R.color.color_323232);
+        line.setBackgroundColor(color);
+        name.setTextColor(color);
+        icon.setAlpha(isCheck ? 1f : 0.66f);
+        card.setBackground(getResources().getDrawable(isCheck ? R.drawable.shape_business_select : R.drawable.shape_business_unselect));
+    }
+
+    /**
+     * Only type 1 is handled, and the dialog appears only when data is present, its result flag is
+     * true and the user has not confirmed the hint yet; its confirm button records that
+     * confirmation, which also holds after the screen is recreated.
      */
     @Override
     public void onCheckIsActivityCallback(int type, ShopActivityEntity data) {
         // 1 检测活动
         if (type == 1) {
-            if (data != null && data.isResult()) {
+            if (data != null && data.isResult() && !promotionConfirmed) {
                 DialogUtils.showLiveHintDialog(mContext, "", data.getContent(), "确定", v -> {
+                    promotionConfirmed = true;
                 });
             }
         }
@@ -162,6 +167,32 @@
     public void canOpenShopError(String errorMsg) {
         // Both non-zero response statuses and network errors from the presenter arrive here.
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Keeps the chosen type and the confirmed hint for the case that the system recreates the
+     * screen; the look of the cards is not saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        outState.putBoolean(STATE_PROMOTION_CONFIRMED, promotionConfirmed);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and onStart, and needs the card views to
+     * be bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promotionConfirmed = savedInstanceState.getBoolean(STATE_PROMOTION_CONFIRMED);
+        int savedType = savedInstanceState.getInt(STATE_BUSINESS_TYPE);
+        // Any other value means that no card had been chosen, so the cards stay untouched.
+        if (savedType == TYPE_PERSONAL || savedType == TYPE_ENTERPRISE) {
+            selectBusinessType(savedType);
+        }
     }
 
 
